A print job that needs several tries forgets every result except the last. Once a job that hit an open cover and then ran out of paper finally prints, it reports only success and an attempt count, so nobody can tell why it took so long.

Let a job give its callers the attempts that came before the latest one, in order. Memory must stay bounded for jobs that are retried endlessly, and callers must be able to tell when older attempts were discarded. The status debug text should also summarise the earlier results, and stay as it is for jobs that have none.

The job holds a single attempt in latestPrintAttempt, and setPrintAttempt overwrites it each time. Whatever was there before is dropped with no trace. The attempt counter next to it says how many tries there were, but not how any of them ended. So the job knows that something went wrong on the way to a success, and has already thrown away what it was.

That matters most in generateStatusDebugText, which prints the attempt count and the latest result side by side. Take a job that gets PRINTER_COVER_OPEN twice and then SUCCESS, with the counter at 3. Today the line ends in "Attempt count: 3 | Latest result: SUCCESS". A reader sees that two tries failed and has no means of learning the cause from the job itself.

The natural place to fix this is setPrintAttempt, because it is the moment when the old attempt is still in hand and about to be lost. I let it pass the outgoing attempt to a small private helper, rememberEarlierAttempt, which appends it to a list of earlier attempts. The latest attempt stays in its own field and joins that list only when a different one replaces it, so the two never need reconciling.

The alternative of one list holding everything, with the latest attempt read from its end, is less attractive. The field starts at the shared NOT_YET_ATTEMPTED default, and its comment promises that it is never null. With a single list I would have to seed it with the default or handle an empty list in the getter. Keeping the field leaves getLatestPrintAttempt exactly as it stands.

I also consider a plain tally per result instead of the attempts themselves. It would be bounded by nature and cheap, but it loses the order, and order is half the story: paper empty followed by offline reads differently from the reverse. It would also lose the hardware info and vendor result that each attempt carries. Keeping the PrintAttempt objects gives callers all of that without inventing a new type.

Keeping objects means I need a limit. A job whose printer stays unreachable could probably be retried for a very long time, and the list would grow with it. I cap it at 20 through MAX_EARLIER_PRINT_ATTEMPTS and discard the oldest entry when a new one arrives at a full list. Recent attempts are the ones that explain the current state, so the oldest is the right one to lose.

A silent cap would be misleading, since a list of 20 looks the same whether 20 or 200 attempts were replaced. So the job counts what it discards and exposes that as getDroppedPrintAttemptsCount. Suppose 22 attempts in a row end in PRINTER_OFFLINE_ERROR. The last is the latest one, 21 have been replaced, 20 of those are kept and the dropped count is 1. The debug text then ends in "Earlier results: 1 dropped, PRINTER_OFFLINE_ERROR x20".

The default value needs care. On the first call to setPrintAttempt the outgoing value is the shared placeholder, which stands for no attempt at all, so recording it would make every job look as though it had a past. The helper therefore returns early when the result is NOT_YET_ATTEMPTED. I test the result and not the identity of the shared instance, because PrintAttempt has public constructors and a caller could build its own placeholder with that result.

If a caller does store such a placeholder over a real attempt, the real one still moves into the earlier list, which is what I want: it happened. When the next real attempt then replaces the placeholder, the placeholder is skipped. Storing the very same object twice is the other odd case. That is a repeat of known information and not another try, so setPrintAttempt compares references and records nothing.

The null check must keep its effect. At present the value returned by Preconditions.nonNull is what gets stored, so a null never reaches the field. With two things to update, I run the same check, with the same argument name, as the first statement. A rejected null then leaves the latest attempt, the earlier list and the dropped count all untouched, and the exception is the one callers get now.

The list should be safe to hand out. A live ArrayList could be changed by a caller, and one being iterated while the job records an attempt could throw ConcurrentModificationException. Attempts are probably recorded on a printing thread while other code asks for the status text, so I don't want a debug line to introduce that failure. Each change builds a new list, wraps it as unmodifiable and stores it. A list someone already holds keeps its contents. Copying at most 20 references per attempt costs nothing next to printing.

For the debug text I append one more piece after the latest result, and that piece is an empty string when nothing has been replaced. A job with no attempts or one attempt therefore prints exactly the line it prints now. Otherwise consecutive equal results collapse into one name with a multiplier, so the cover example ends in "Latest result: SUCCESS | Earlier results: PRINTER_COVER_OPEN x2". Only neighbours are merged, which keeps the order honest when a problem comes back later.

Existing consumers should notice nothing beyond the longer debug line. The finished and status events read the latest attempt's hardware info, fall back to the job's own, and derive retries from the attempts count minus one. None of those inputs changes. I also leave the attempts count separate from the recorded history: the counter is incremented through its own call, so an attempt in progress can be counted before it has a result, and the two figures need not agree.

Tests should pin down the sequence first: after cover open, paper empty and success, the earlier list holds the first two in that order and the latest is success. Then the boundaries: one attempt gives an empty list, 21 attempts fill the list with nothing dropped, and 22 drop exactly one, the oldest. Further cases are a null argument leaving everything in place, the same object stored twice, a placeholder being skipped, a previously fetched list staying unchanged, and the debug text being identical to today's for a job with a single result.

@@ -6,6 +6,9 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -111,6 +114,12 @@
 
   private static final int INITIAL_PRINT_ATTEMPTS_COUNT = 0;
 
+  /**
+   * Upper bound on the earlier attempts a job remembers. A job may be retried many times while its
+   * printer stays unavailable, so the history must not grow with the number of attempts.
+   */
+  private static final int MAX_EARLIER_PRINT_ATTEMPTS = 20;
+
   private final String jobUuid;
   private final String printTargetId;
   final String printTargetName;
@@ -123,6 +132,14 @@
    * generateStatusDebugText() read its result without a null check.
    */
   @NonNull private PrintAttempt latestPrintAttempt = PrintAttempt.NOT_YET_ATTEMPTED;
+  /**
+   * Attempts that latestPrintAttempt held before, oldest first, at most MAX_EARLIER_PRINT_ATTEMPTS
+   * of them. A stored list is never modified: each change stores a new one, so a list that was
+   * already handed out keeps its contents.
+   */
+  @NonNull private List<PrintAttempt> earlierPrintAttempts = Collections.emptyList();
+  /** Number of attempts discarded from earlierPrintAttempts to stay within its bound. */
+  private int droppedPrintAttemptsCount = 0;
 
   /** Opaque to the print system. */
   private final PrintablePayload printablePayload;
@@ -165,6 +182,24 @@
     return latestPrintAttempt;
   }
 
+  /**
+   * The attempts that came before the latest one, oldest first. Empty as long as no attempt has
+   * been replaced by a newer one.
+   *
+   * Only the most recent attempts are kept. See {@link #getDroppedPrintAttemptsCount()} for the
+   * number of older ones that are missing from the start of the list.
+   *
+   * @return an unmodifiable list that does not change when further attempts are recorded.
+   */
+  @NonNull public List<PrintAttempt> getEarlierPrintAttempts() {
+    return earlierPrintAttempts;
+  }
+
+  /** The number of attempts too old to be part of {@link #getEarlierPrintAttempts()}. */
+  public int getDroppedPrintAttemptsCount() {
+    return droppedPrintAttemptsCount;
+  }
+
   public String getTargetId() {
     return printTargetId;
   }
@@ -187,9 +222,27 @@
   }
 
   public void setPrintAttempt(@NonNull PrintAttempt latestPrintAttempt) {
-    // The returned value is what gets stored, so a null argument cannot replace the current
-    // attempt.
-    this.latestPrintAttempt = Preconditions.nonNull(latestPrintAttempt, "latestPrintAttempt");
+    // This check comes first, so a null argument can neither replace the current attempt nor move
+    // it to the earlier ones.
+    Preconditions.nonNull(latestPrintAttempt, "latestPrintAttempt");
+    // Storing the same object again is not a new attempt, so it leaves the history alone.
+    if (this.latestPrintAttempt != latestPrintAttempt) {
+      rememberEarlierAttempt(this.latestPrintAttempt);
+    }
+    this.latestPrintAttempt = latestPrintAttempt;
+  }
+
+  private void rememberEarlierAttempt(PrintAttempt attempt) {
+    // The default of a job not yet attempted is a placeholder, not something that happened.
+    if (attempt.result == PrintAttempt.Result.NOT_YET_ATTEMPTED) return;
+
+    List<PrintAttempt> updated = new ArrayList<>(earlierPrintAttempts);
+    if (updated.size() == MAX_EARLIER_PRINT_ATTEMPTS) {
+      updated.remove(0);
+      droppedPrintAttemptsCount++;
+    }
+    updated.add(attempt);
+    earlierPrintAttempts = Collections.unmodifiableList(updated);
   }
 
   public PrintTimingData getPrintTimingData() {
@@ -218,9 +271,36 @@
   String generateStatusDebugText() {
     // Locale.US fixes number formatting of %d regardless of the device locale.
     return String.format(Locale.US,
-        "PrintJob %s “%s” %s for target %s. | Attempt count: %d | Latest result: %s",
+        "PrintJob %s “%s” %s for target %s. | Attempt count: %d | Latest result: %s%s",
         printablePayload.getClass().getSimpleName(), title, jobUuid, printTargetId,
-        printAttemptsCount, latestPrintAttempt.result);
+        printAttemptsCount, latestPrintAttempt.result, generateEarlierResultsDebugText());
+  }
+
+  /**
+   * Summarizes the earlier results in order, with equal neighbours merged, for example
+   * " | Earlier results: PRINTER_COVER_OPEN x2, PRINTER_PAPER_EMPTY". Empty if there are none.
+   */
+  private String generateEarlierResultsDebugText() {
+    List<PrintAttempt> attempts = earlierPrintAttempts;
+    if (attempts.isEmpty()) return "";
+
+    StringBuilder text = new StringBuilder(" | Earlier results: ");
+    if (droppedPrintAttemptsCount > 0) {
+      text.append(droppedPrintAttemptsCount).append(" dropped, ");
+    }
+    int index = 0;
+    while (index < attempts.size()) {
+      int runStart = index;
+      PrintAttempt.Result result = attempts.get(runStart).result;
+      while (index < attempts.size() && attempts.get(index).result == result) {
+        index++;
+      }
+      if (runStart > 0) text.append(", ");
+      text.append(result);
+      int runLength = index - runStart;
+      if (runLength > 1) text.append(" x").append(runLength);
+    }
+    return text.toString();
   }
 
   @Override
